Enemy bombs can only fall straight down. The bomb moves from its launch height to the ground line at its launch X, and the blast appears under that same X. Tanks and the boss cannot make a bomb arc towards a chosen point, such as the player's bunker, so every strike looks like a vertical drop from wherever the shooter stands.

Launching code should be able to give a landing X. The bomb should drift there during the same one-second fall and explode at that point. Existing launches that give no landing X must behave exactly as they do now.

Today `launchBomb(pX, pY, pStrikeRate)` builds its movement from `getTankBombParallelEntityModifier(pX, pY)`, which has two parts. A `MoveYModifier` takes Y from pY to 615. A `ScaleModifier` takes scale from 0.3 to 1. Both last `BOMB_SPEED_MOVE` seconds and both use exponential ease-in. The method takes pX but never uses it, and its doc comment says so: X is left unchanged. Because of that, a bomb always lands directly under the point it was launched from.

The blast follows the same rule. Its X is computed from pX (pX minus a third of the blast tile width minus 10), so the explosion also sits under the launch point. Both enemy tanks and the boss launch with their own bomb coordinates as pX, so every bomb is a plain vertical drop under the shooter. Nothing in the file lets a bomb travel sideways towards anything.

The gap is a missing option. I want to give a landing X, have the bomb move towards it during the fall, and have the blast appear there. The natural home for this is the modifier builder, because it already receives pX and already builds a parallel modifier. An X movement is one more parallel child, lasting the same `BOMB_SPEED_MOVE`, so it finishes together with the fall and the scale-up. That matters because the outer `ParallelEntityModifier` carries the landing listener. If the X movement outlasted the Y movement, the explosion would fire late. Matching the durations keeps the single landing moment intact.

I add a three-argument `getTankBombParallelEntityModifier(pX, pY, pTargetX)` and a four-argument `launchBomb(pX, pY, pTargetX, pStrikeRate)`. The existing two-argument builder and three-argument `launchBomb` stay. They delegate with pTargetX equal to pX, so both callers compile unchanged and keep their current behaviour. There is no overload ambiguity: the new `launchBomb` takes four arguments and the old one three, and callers pass two floats plus an int.

To keep the old path truly identical, the new builder adds a `MoveXModifier` only when pTargetX differs from pX. When they are equal it returns the same two-child parallel modifier as before. I could instead always add a MoveX from pX to pX, but that would write X on every frame for no reason. It would also change what the public builder returns to any other caller using it on another entity. Since the delegating path passes the very same float, the equality check is exact and not a rounding concern.

For the horizontal movement I use a linear `MoveXModifier(BOMB_SPEED_MOVE, pX, pTargetX)` with no ease function. Y keeps its exponential ease-in, so the combined path covers its sideways distance evenly while falling slowly at first and steeply at the end. On screen that reads as a lob that drops onto its target. Giving X the same ease-in would make the bomb move diagonally in a straight line, which looks less like a thrown bomb. Linear is also the simplest choice. The constructor form without an ease function is standard in the modifier library already in use; I only need to import `MoveXModifier` next to `MoveYModifier`.

The blast position also has to follow the landing point. Inside the listener, the blast X becomes pTargetX minus a third of the tile width minus 10. The Y is unchanged: the tile's vertical centre stays on the 615 ground line. On the delegating path pTargetX equals pX, so the blast lands exactly where it does today. Health damage, vibration, sound, the detach of the bomb on the update thread and the blast's 100 ms animation with its self-removal are all left as they are.

Here is an example with an 81x60 blast tile and a launch at pX 300, pY 100. Under the present lines, and under the new lines through the three-argument `launchBomb`, the bomb stays at X 300 while falling from 100 to 615. The blast goes to X 300 − 27 − 10 = 263 and Y 615 − 30 = 585. Under the new four-argument call with pTargetX 420, X moves linearly from 300 to 420 over one second while Y falls from 100 to 615. The blast appears at X 420 − 27 − 10 = 383, Y 585.

A second example is pTargetX 200, a target to the left of the launch point. X moves from 300 down to 200. `MoveXModifier` interpolates in either direction, so no special handling is needed for moving left. The blast lands at 200 − 27 − 10 = 163. A target far off screen is allowed; the bomb simply leaves the visible area and explodes there, and choosing a sensible target is the launching code's job.

Several comments become false and need mending. The class header says the bomb drops to ground level; it now mentions the optional drift to a landing X. The builder doc's "X is left unchanged" holds only for the two-argument form, so I keep that doc there and write a separate doc for the three-argument form. The blast comment with its worked numbers now refers to the landing X, with pX as the default. The comment on the outer modifier, about hearing the end of the whole fall, stays true because the X move is part of that fall.

A test should pin down three things. First, the two-argument builder still returns a modifier that leaves X at pX. Second, with a differing target, X equals pTargetX once `BOMB_SPEED_MOVE` has elapsed, at the same moment Y reaches 615 and scale reaches 1. Third, the landing listener fires once, after that point, and places the blast at pTargetX minus a third of the tile width minus 10. A fourth check is that three-argument `launchBomb` calls produce a blast at the same coordinates as before.

@@ -1,5 +1,6 @@
 /*
- * A falling enemy bomb that, once launched, drops to ground level while growing, then on landing
+ * A falling enemy bomb that, once launched, drops to ground level while growing, optionally
+ * drifting sideways to a given landing X during the fall, then on landing
  * vibrates the device, plays an explosion sound, takes the strike rate off the player bunker's
  * health, removes itself and shows a blast animation that also removes itself when it ends.
  * launchBomb wraps the movement from getTankBombParallelEntityModifier in an outer parallel
@@ -12,6 +13,7 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
@@ -43,14 +45,36 @@
 	 * unchanged.
 	 */
 	public ParallelEntityModifier getTankBombParallelEntityModifier(final float pX, final float pY) {
+		return getTankBombParallelEntityModifier(pX, pY, pX);
+	}
+
+	/**
+	 * Same fall and scale-up as above. When pTargetX differs from pX, X also moves linearly from
+	 * pX to pTargetX over the same duration, so the bomb lands at pTargetX at the moment it
+	 * reaches the ground. When pTargetX equals pX no X movement is added and X is left unchanged.
+	 */
+	public ParallelEntityModifier getTankBombParallelEntityModifier(final float pX, final float pY, final float pTargetX) {
 
 		final MoveYModifier moveYModifier = new MoveYModifier(BOMB_SPEED_MOVE, pY, 615f, EaseExponentialIn.getInstance());
 		final ScaleModifier scaleUpModifier = new ScaleModifier(BOMB_SPEED_MOVE, 0.3f, 1f, EaseExponentialIn.getInstance());
 
-		return new ParallelEntityModifier(scaleUpModifier, new SequenceEntityModifier(moveYModifier));
+		if (pTargetX == pX) {
+			return new ParallelEntityModifier(scaleUpModifier, new SequenceEntityModifier(moveYModifier));
+		}
+
+		final MoveXModifier moveXModifier = new MoveXModifier(BOMB_SPEED_MOVE, pX, pTargetX);
+
+		return new ParallelEntityModifier(scaleUpModifier, new SequenceEntityModifier(moveYModifier), moveXModifier);
 	}
 
 	public void launchBomb(final float pX, final float pY, final int pStrikeRate) {
+		launchBomb(pX, pY, pX, pStrikeRate);
+	}
+
+	/**
+	 * Launches the bomb from (pX, pY) so that it lands, and blasts, at pTargetX on the ground line.
+	 */
+	public void launchBomb(final float pX, final float pY, final float pTargetX, final int pStrikeRate) {
 		// Fires once the outer parallel modifier finishes, that is after both the fall and the
 		// scale-up are done.
 		final IEntityModifier.IEntityModifierListener iLisenter = new IEntityModifier.IEntityModifierListener() {
@@ -70,12 +94,13 @@
 				});
 
 				//Blast at the the ground level for user to see
-				final ARAnimatedSprite bombBlast = new ARAnimatedSprite(pX - (TankBomb.this.mAirAssault.getTextureManager().getEnemyTankBlastTextureRegion().getTileWidth() / 3) - 10,
+				final ARAnimatedSprite bombBlast = new ARAnimatedSprite(pTargetX - (TankBomb.this.mAirAssault.getTextureManager().getEnemyTankBlastTextureRegion().getTileWidth() / 3) - 10,
 						615 - (TankBomb.this.mAirAssault.getTextureManager().getEnemyTankBlastTextureRegion().getTileHeight() / 2),
 						TankBomb.this.mAirAssault.getTextureManager().getEnemyTankBlastTextureRegion().clone());
-				// The blast's X is pX minus a third of the tile width minus 10, and its Y puts the
-				// tile's vertical centre on the 615 ground line; for example, an 81x60 tile at pX
-				// 300 gives X 263 and Y 585.
+				// The blast's X is the landing X (pTargetX, which is pX when no target was given)
+				// minus a third of the tile width minus 10, and its Y puts the tile's vertical
+				// centre on the 615 ground line; for example, an 81x60 tile landing at X 300 gives
+				// X 263 and Y 585.
 				bombBlast.setScale(0.5f);
 
 				//attach to the particular scene
@@ -107,7 +132,7 @@
 
 		// The listener goes in as the first argument of this outer modifier, so it hears the end
 		// of the whole fall, not just one part of it.
-		registerEntityModifier(new ParallelEntityModifier(iLisenter, getTankBombParallelEntityModifier(pX, pY)));
+		registerEntityModifier(new ParallelEntityModifier(iLisenter, getTankBombParallelEntityModifier(pX, pY, pTargetX)));
 
 	}
 
